The triangle wave used to pose the wings and front legs leaves its -1 to 1 range whenever its input is negative, e.g. when ageInTicks exceeds the attack counter. Negative inputs should follow the same wave, so limbs never swing past their intended angles.

triangleWave computes value % period, subtracts half the period, takes the absolute value and rescales. Java's % keeps the sign of the dividend, so a negative value lands in (-period, 0] rather than [0, period). The absolute value then grows past half the period and the result climbs above 1. The doc comment admits this: for period 13, value -6.5 gives 3. That matters in the attack branch of applyBlockTint, which feeds i - ageInTicks into the wave. Whenever ageInTicks is larger than the attack counter the difference is negative. With i at 10 and ageInTicks at 12 the input is -2: -2 % 10 is -2, minus 5 is -7, abs 7, minus 2.5 is 4.5, over 2.5 gives 1.8. Both legs then get -2 + 1.5 × 1.8 = 0.7, well outside the -3.5 to -0.5 range the branch is built for. A negative limbSwing would push the wings and walking legs too far in the same way.

I want to fix this inside triangleWave, not at each caller. Clamping i - ageInTicks at zero in the attack branch would freeze the legs instead of keeping the motion periodic, and the wing and walking calls would stay exposed. Wrapping the remainder once is enough: if value % period is below zero, add period. The remainder then always lies in [0, period], so the wave is continuous across zero and stays within -1 to 1. For the example above, -2 wraps to 8, and 8 - 5 = 3, 3 - 2.5 = 0.5, 0.5 / 2.5 = 0.2, so the legs get -2 + 0.3 = -1.7. The doc example -6.5 with period 13 wraps to 6.5 and now gives -1, the same as +6.5.

Non-negative inputs keep the result they have today, because the wrap only runs for a negative remainder. A remainder of -0.0 is not below zero, so it still gives 1. A tiny negative remainder that rounds up to period also gives 1, matching 0. A period of 0 still gives NaN, since the remainder is NaN and the comparison is false. Periods in this file are all positive constants, so I do not handle negative periods.

The doc comment on triangleWave and the attack-branch comment in applyBlockTint both need updating. A test should check that -6.5 with period 13 gives -1, that -2 with period 10 gives 0.2, and that non-negative inputs are unchanged.

@@ -113,7 +113,8 @@
     int i = entitylivingbase.getAttackTicks(new Object[0]);
     if (i > 0) {
       // Both legs get the same angle. With i at 10 and ageInTicks at 0, triangleWave(10, 10) is 1,
-      // giving -2 + 1.5 = -0.5.
+      // giving -2 + 1.5 = -0.5. When ageInTicks exceeds i the difference is negative, but the wave
+      // still stays between -1 and 1, so the angle stays between -3.5 and -0.5.
       this.leftFrontLeg.rotateX = (-2.0F + 1.500000F * triangleWave(new Object[] {Float.valueOf(i - ageInTicks), Float.valueOf(10.0F)}));
       this.rightFrontLeg.rotateX = (-2.0F + 1.500000F * triangleWave(new Object[] {Float.valueOf(i - ageInTicks), Float.valueOf(10.0F)}));
     } else {
@@ -134,13 +135,18 @@
 
   /**
    * Maps value onto a wave between -1 and 1 with the given period: for period 13, value 0 gives 1,
-   * 3.25 gives 0 and 6.5 gives -1. Java's % keeps the sign of a negative value, so the result can
-   * then pass 1, as value -6.5 gives 3. A period of 0 gives NaN.
+   * 3.25 gives 0 and 6.5 gives -1. Java's % keeps the sign of a negative value, so a negative
+   * remainder is wrapped into the period first; value -6.5 therefore gives -1 like 6.5 does.
+   * A period of 0 gives NaN.
    */
   private float triangleWave(final Object[] args) {
     float value = ((Float) args[0]).floatValue();
     float period = ((Float) args[1]).floatValue();
-    return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+    float wrapped = value % period;
+    if (wrapped < 0.0F) {
+      wrapped += period;
+    }
+    return (Math.abs(wrapped - period * 0.5F) - period * 0.25F) / (period * 0.25F);
   }
 
   /**
